Photos whose EXIF orientation is one of the four mirrored values cannot be shown correctly. The helpers only translate the three plain rotations into degrees, so a mirrored photo is treated as already upright and appears flipped or lying on its side. Callers should be able to get an upright bitmap for any EXIF orientation, with a choice of freeing the original. Existing degree results must not change.

The only translation of an EXIF orientation here is exifToDegrees, and its own comment states the limit: the three rotation tags become 90, 180 and 270, and every other value, mirrored orientations included, gives 0. A single angle cannot express a mirror, so a caller cannot tell a flipped photo from a normal one. Two of the mirrored tags, transpose and transverse, also swap width and height, so ignoring them leaves the picture on its side as well as reversed.

I don't want to make exifToDegrees return 90 for transpose or 270 for transverse. BitmapUtil returns its result directly, and its callers probably rotate by that number alone; they would then get a turned but still mirrored picture, and flip-horizontal would stay indistinguishable from normal. So the degrees stay as they are, and a Matrix, which can carry both the turn and the mirror, becomes the fuller answer. I put that in exifToMatrix and add applyExifOrientation, which produces the bitmap. Chaining flipHorizontal or flipVertical with a separate rotation would also work, but it allocates an intermediate bitmap and leaves each caller to work out the order.

All eight tags reduce to one rule: turn clockwise by some angle, then mirror left to right if the tag is a mirrored one. Flip-horizontal needs 0 degrees, transpose 90, flip-vertical 180 and transverse 270. For transpose, the quarter turn sends (x, y) to (-y, x), and the mirror makes that (y, x), which is the transposition wanted. For flip-vertical, the half turn gives (-x, -y) and the mirror gives (x, -y). The negative coordinates do no harm, because Bitmap.createBitmap shifts the transformed rectangle back to the origin, so no pivot is needed.

Take a 4000x3000 bitmap tagged ORIENTATION_TRANSPOSE. Today exifToDegrees gives 0, so a caller going by the angle keeps it at 4000x3000 and reversed. With applyExifOrientation it comes out as 3000x4000 with the mirror undone. The same bitmap tagged ORIENTATION_ROTATE_90 still gets 90 from exifToDegrees, and the new method also returns 3000x4000, with no mirror.

Normal, undefined and unknown values, including a -1, yield an identity matrix. In that case I hand back the source itself, since createBitmap may copy a mutable bitmap for nothing, and it must not be recycled because the caller is about to use it. The recycle flag follows the boolean that callers already pass to flipVertical and flipHorizontal, and it only frees the source when a distinct bitmap exists. A null or already recycled source gives null. A test should use a small non-square bitmap with a different colour in each corner, run all eight tags, and check both the dimensions and where each corner lands. It should also pin that a normal tag returns the same instance unrecycled even with recycle set, and that exifToDegrees still gives 0 for the mirrored tags.

@@ -64,6 +64,22 @@
     }
 
     /**
+     * Returns source turned upright for any EXIF orientation, mirrored ones included. When nothing
+     * has to change, source itself comes back and is never recycled.
+     */
+    public static Bitmap applyExifOrientation(Bitmap source, int exifOrientation, boolean recycle) {
+        if (source == null || source.isRecycled()) return null;
+
+        Matrix matrix = exifToMatrix(exifOrientation);
+        if (matrix.isIdentity()) return source;
+        Bitmap bitmap = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        if (recycle && bitmap != source) {
+            source.recycle();
+        }
+        return bitmap;
+    }
+
+    /**
      * Detaches the view's BitmapDrawable, clears its callback and recycles its bitmap. It returns
      * false for a null view or any other drawable type, leaving the view untouched.
      */
@@ -142,8 +158,33 @@
     }
 
     /**
+     * Builds the transform that turns stored pixels upright: a clockwise turn, followed by a
+     * left-right mirror for the four mirrored tags. Any other value gives the identity.
+     */
+    public static Matrix exifToMatrix(int exifOrientation) {
+        float degrees = exifToDegrees(exifOrientation);
+        boolean mirrored = true;
+        if (exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+            degrees = 90;
+        } else if (exifOrientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+            degrees = 180;
+        } else if (exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            degrees = 270;
+        } else {
+            mirrored = exifOrientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL;
+        }
+
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        if (mirrored) {
+            matrix.postScale(-1, 1);
+        }
+        return matrix;
+    }
+
+    /**
      * Maps only the three rotation tags to 90, 180 and 270; every other value, mirrored
-     * orientations included, gives 0.
+     * orientations included, gives 0. exifToMatrix covers the mirrored ones.
      */
     public static float exifToDegrees(int exifOrientation) {
         if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_90) {
